Area beans store their actual rectangle as four coordinate strings, so anyone asking whether a point falls inside an area has to parse all four values, cope with nulls and bad text, and work out which corner is the minimum. That logic is easy to get wrong and ends up copied around. The bean should answer the point-in-area question itself and never throw when the stored values are unusable.

Today the bean only stores the four actual coordinates, actualX1, actualX2, actualY1 and actualY2, as raw strings. The getActualX1 javadoc tells callers to parse the value and handle null or malformed text themselves. The header comment promises that no method converts any value. The most common use for these four strings is checking a position against the area. The bean offers no help with that, so every caller has to repeat four parses, four null checks, a NumberFormatException handler and the min/max ordering, because nothing says X1 is the smaller corner.

I want one query method that takes a point as two doubles and reports whether it lies inside the rectangle, edges included. It does not change the stored strings or their types. Turning the fields into numbers would break the setters that callers already use, for example setActualX1("1.5"), and would change the request format the service receives. A getter that returns parsed numbers would also be wrong here, because a no-argument get method would probably be treated as a new property when the bean is serialized as a request body. A method that takes parameters, and is not named like a getter, avoids that. equals, hashCode and toString do not change, since they still read only the fields.

A private static helper parses one coordinate and returns null for a null or non-numeric string. The query returns false if any of the four is missing. Corners are normalised with Math.min and Math.max, so a rectangle stored as X1="10", X2="1.5" behaves exactly like one stored as X1="1.5", X2="10". Double.valueOf already ignores surrounding whitespace, so " 2 " parses. Text such as "NaN" parses, but every comparison with NaN is false, so the result is false, which is the safe answer. Nothing here can throw.

Take actualX1="1.5", actualX2="10", actualY1="0", actualY2="4". Today the bean can only hand back those four strings. With the new method, containsActualPoint(3, 2) is true, containsActualPoint(10, 4) is true because edges count, and containsActualPoint(11, 2) is false. If actualY2 is null or "abc", every call returns false instead of the NullPointerException or NumberFormatException a careless caller would hit.

I also have to fix the two comments this makes false: the header's "no method converts" and the getActualX1 note that says callers must parse the value themselves. A test should pin down these cases: a point inside, a point on an edge, a point just outside, reversed corners, a null field, malformed text, and equals and hashCode unchanged after calling the method.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of area fields alongside a set of map fields as a mutable bean: 36 private fields,
  * each with a plain getter and setter, plus value-based equals, hashCode and toString. Callers
- * fill it through setters and read it back through getters. No method checks, converts or defaults
- * any value, so every field stays null until it is set. equals and hashCode both read all 36
+ * fill it through setters and read it back through getters. No getter or setter checks, converts or
+ * defaults any value, so every field stays null until it is set. One query method reads the four
+ * actual coordinates as numbers without changing them. equals and hashCode both read all 36
  * fields through their getters in the same declaration order, so two instances are equal, and hash
  * alike, exactly when every pair of fields is equal or both null.
  */
@@ -190,8 +191,36 @@
     }
 
     /**
-     * Returns the coordinate as the raw string that was set. A caller needing a number must parse
-     * it and handle null or malformed text itself.
+     * Tells whether the point (x, y) lies inside the rectangle spanned by the four actual
+     * coordinate fields, edges included. The corners may be stored in either order. Returns false,
+     * without throwing, when any of the four fields is null or is not a number.
+     */
+    public boolean containsActualPoint(final double x, final double y) {
+        final Double x1 = parseActualCoordinate(actualX1);
+        final Double x2 = parseActualCoordinate(actualX2);
+        final Double y1 = parseActualCoordinate(actualY1);
+        final Double y2 = parseActualCoordinate(actualY2);
+        if (x1 == null || x2 == null || y1 == null || y2 == null) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+    private static Double parseActualCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coordinate as the raw string that was set. A caller needing the number itself
+     * must parse it; containsActualPoint already does so for the point-in-area check.
      */
     public String getActualX1() {
         return actualX1;
